When the request for mail archive filter options fails at the transport level (timeout, no network), the callback only reports the failure and leaves the new-rule or edit-rule dialog open. A rejected server response, by contrast, closes those dialogs. Callers should be able to opt in to the same dialog cleanup on transport failure. Existing callers should keep today's behaviour unchanged.

Today the callback has two different failure paths. In `onResponse`, a null body or a false `isSonuc()` posts a `FilterOptionsErrorTask` to the UI thread. That task closes the fragment's `newRuleDialog` or `editRuleDialog`. In `onFailure` the callback only calls `Functions.retrofitOnFailure` with the activity, progress, sneaker and the `not_success` string, and the comment there says outright that this path does not dismiss the rule dialogs. So a dropped connection leaves the user in a half-built rule dialog whose option lists never arrived. A server-side rejection tears that dialog down. For a dialog that opens a rule editor, the cleaner result is usually to close it.

I don't want to change the default, because some caller may rely on the dialog staying open so the user can retry. So I make it an explicit option. I add a final `dismissOnFailure` field and a constructor that takes it as a trailing boolean. The existing constructor signature stays and delegates with `false`. Every current `new FilterOptionsCallback(...)` call therefore compiles and behaves exactly as before. The success and error tasks read the public fields, and those fields are unchanged.

In `onFailure`, the failure is still reported through `retrofitOnFailure` first. Only then, if the flag is set, the callback posts `new FilterOptionsErrorTask(this)` to the UI thread, the same way `onResponse` does. I could have added a separate dismiss routine here. Reusing the existing error task keeps one definition of "clean up after a failed options load", so the two failure paths cannot drift apart.

One edge case needs checking before anyone turns the flag on. `FilterOptionsErrorTask` probably does more than dismiss the dialogs. If it also shows its own error message, the caller could see two messages, one from `retrofitOnFailure` and one from the task. That is a reason to keep the flag opt-in. The comment in `onFailure` has to be rewritten, because it is no longer unconditionally true. A test should pin down three things. With the legacy constructor, `onFailure` posts nothing to the UI thread. With `dismissOnFailure` true, it posts exactly one `FilterOptionsErrorTask`. `onResponse` behaves identically regardless of the flag.

As an example, take a callback built with the old sixteen-argument constructor whose call times out. Today `onFailure` only runs `retrofitOnFailure` and the dialog stays open. After the change, the same callback has `dismissOnFailure` false and the outcome is the same. A callback built with the new constructor and `true` runs `retrofitOnFailure` and then the error task, so the open rule dialog is dismissed just as it would be for a response with `isSonuc()` false.

@@ -42,13 +42,18 @@
     public final int index3;
     public final int index4;
     public final Dialog dialog;
+    /**
+     * When true, a transport failure also runs FilterOptionsErrorTask so the rule dialogs are
+     * dismissed just as they are for a rejected response.
+     */
+    public final boolean dismissOnFailure;
 
     public FilterOptionsCallback(MailKlasorleriFragment fragment, Boolean isEdit, 
                                 String accountId, String option1, String option2, 
                                 String option3, String option4, String option5, 
                                 String option6, String option7, String option8,
                                 int index1, int index2, int index3, int index4, 
-                                Dialog dialog) {
+                                Dialog dialog, boolean dismissOnFailure) {
         this.fragment = fragment;
         this.isEdit = isEdit;
         this.accountId = accountId;
@@ -65,6 +70,20 @@
         this.index3 = index3;
         this.index4 = index4;
         this.dialog = dialog;
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
+    /**
+     * Keeps the previous behaviour: a transport failure leaves the rule dialogs open.
+     */
+    public FilterOptionsCallback(MailKlasorleriFragment fragment, Boolean isEdit,
+                                String accountId, String option1, String option2,
+                                String option3, String option4, String option5,
+                                String option6, String option7, String option8,
+                                int index1, int index2, int index3, int index4,
+                                Dialog dialog) {
+        this(fragment, isEdit, accountId, option1, option2, option3, option4, option5,
+                option6, option7, option8, index1, index2, index3, index4, dialog, false);
     }
 
     @Override
@@ -78,8 +97,11 @@
 
     @Override
     public void onFailure(Call<MailArsivFiltresiResponse> call, Throwable t) {
-        // A transport failure does not run FilterOptionsErrorTask, so this path does not itself
-        // dismiss the rule dialogs.
+        // Unless dismissOnFailure is set, a transport failure does not run FilterOptionsErrorTask,
+        // so this path does not itself dismiss the rule dialogs.
         Functions.retrofitOnFailure(fragment.getActivity(), fragment.progress, fragment.sneaker, fragment.getString(R.string.not_success));
+        if (dismissOnFailure) {
+            fragment.getActivity().runOnUiThread(new FilterOptionsErrorTask(this));
+        }
     }
 }
